When an Agent Review pins a version of its agent, this tool can only return that pinned version. There is no way to read the version that is active now, so an assistant cannot tell whether the reviewed definition still matches the live one. Let a request optionally ask for the agent's active version whatever the review pins, and explain this in the tool description. If the agent has no active version, such a request should fail with a clear message. The progress text and the usage event should reflect the choice. Requests that do not ask must behave as today.

The version to return is settled in one place inside the read transaction. If the review's agentVersion is null, the code takes savedModel.getActiveVersion(); otherwise it takes the version the review pins. The request has no say in this, because its only component is agentReviewId. So the review alone decides what the caller sees.

That default is right for a tool that describes the agent under review, but it leaves a gap once a version is pinned. The pinned version is frozen by design, while the agent can move on to another active version. Someone who reads review findings naturally wants to know whether the definition that was reviewed is still the one in use. At that moment the saved model is already loaded and knows its active version, yet the branch never looks at it when a pin exists.

I consider letting the caller pass an arbitrary version identifier. That is more general, but the caller then has to know the identifier, and nothing in the version choice tells them what the active one is called. An assistant would have to guess, and a wrong guess ends in the failure to find that version. A simple yes-or-no choice between what the review uses and what is active matches the two sources the code already has, and it needs no prior knowledge.

Returning both versions in one result is the other candidate. It would change the shape of the JSON object that every current request receives and would roughly double a payload that can probably be large, for the sake of an occasional comparison. Changing the default would be worse, since it would stop describing the agent that the review actually tests. An optional input leaves existing answers alone, and a caller who wants to compare makes two calls.

The new component is useActiveVersion, a boxed Boolean, because a caller may leave it out and it then arrives as null. The record already normalises its input in the compact constructor by trimming the id, so I settle the missing value there too: Boolean.TRUE.equals turns null into false. After that the accessor never returns null, and the places that test it can unbox it without a guard. The schema generator probably treats a component without @NotBlank as optional, which is worth checking once, and the documentation text says "Optional" in any case.

Adding a record component changes the canonical constructor, so any code that builds a Request from just an id would stop compiling. I know that the program registers the tool through META, which is unaffected, but a test may well construct the record directly. A one-argument constructor that delegates with null keeps that form working and gives it the same meaning as an omitted option. The request mapping probably goes through the canonical constructor, so the extra one should not disturb it.

In execute, the explicit request becomes the first branch, ahead of the two existing ones. Placing it first matters: it must win over a pin, and the null check on agentReview.agentVersion then keeps exactly its present role for requests that do not ask. The choice happens after the saved model is loaded, and it concerns the same saved model, so it needs no further lookup and reaches no other agent. The cast and the version lookup that follow apply equally to all three branches.

Take a review that pins "v2" on an agent whose active version is "v3". Today every request for that review resolves to "v2". With the new branch, a request carrying only the id still resolves to "v2", and so does one with useActiveVersion set to false, while one with true resolves to "v3". If the same review pins nothing, all of these resolve to "v3", so asking for the active version is harmless where it is already the default.

One edge needs its own answer. A saved model may have no active version, in which case getActiveVersion probably gives null or an empty string. Passing that on to the lookup would at best yield a message about failing to find version null, which tells a caller nothing useful when they asked for the active version by intent. So the new branch checks for a blank value and throws a CobuildToolValidationException saying that the agent has no active version. I leave the unpinned path as it is, because its behaviour is not part of this need.

The activity shown while the tool runs says it is reading the agent definition of the review. With two calls in a row for a comparison, two identical lines would be confusing, so the active-version request gets its own text with the same link. It has its own translation key, and the English text is passed beside it just as the current call does; whether the translation catalogue wants an entry for the key still has to be checked. The tracking event gains a flag only when the option is set, so events for ordinary requests keep their present content and the id is still represented by its hash.

The tool description has to change as well, since that is probably what an assistant reads when deciding how to call the tool. It currently promises the configuration of the agent used in the review without saying which version that is. I add the default rule and the purpose of the option. The class header describes the version choice, the request record and the event, so it needs to cover the option too, or it would become inaccurate.

Tests should pin down the version choice as a small table: pinned or unpinned, against the option missing, false and true, using distinct pinned and active versions so that a mix-up shows. A separate case should cover the option with no active version and expect the validation error. On the record itself, I would check that a null option reads back as false, that the one-argument form equals the two-argument form with false, and that the id is still trimmed. Finally, the event should carry the flag only when it was requested.

@@ -1,11 +1,13 @@
 /*
  * Returns the stored definition of the agent that an Agent Review tests, as a JSON object. The
- * request record trims the review id. getLifecycleActivities resolves that id into a markdown link
- * for a transient "reading" activity, and getWt1Event reports only a hash of the id. Inside one
- * read transaction, execute checks READ_CONF on the current project and loads the review. It then
- * resolves the review's agent reference, which may point to another project, checks access to that
- * saved model, loads it, and picks either the version the review pins or the model's active
- * version. The chosen version is serialized after the transaction has closed.
+ * request record trims the review id and reads a missing useActiveVersion as false.
+ * getLifecycleActivities resolves that id into a markdown link for a transient "reading" activity,
+ * and getWt1Event reports a hash of the id, plus a flag when the active version was asked for.
+ * Inside one read transaction, execute checks READ_CONF on the current project and loads the
+ * review. It then resolves the review's agent reference, which may point to another project, checks
+ * access to that saved model, loads it, and picks the version to return. That is the version the
+ * review pins, or the model's active version when the review pins none or when the request sets
+ * useActiveVersion. The chosen version is serialized after the transaction has closed.
  */
 package com.daltetra.dip.server.cobuild.tools.agentreview;
 
@@ -45,7 +47,11 @@
 
     public static record Request(
         @JsonSchemaDoc("Agent Review ID in the current project.")
-        @NotBlank String agentReviewId) {
+        @NotBlank String agentReviewId,
+
+        @JsonSchemaDoc("Optional. Set to true to read the agent's active version, even when the Agent Review pins another version. "
+            + "Defaults to false, which reads the version used by the Agent Review.")
+        Boolean useActiveVersion) {
 
         /**
          * StringUtils.trim keeps null as null and strips surrounding spaces, so an id sent as "
@@ -53,6 +59,17 @@
          */
         public Request {
             agentReviewId = StringUtils.trim(agentReviewId);
+            // A caller may leave the option out. Null becomes false here, so the accessor never
+            // returns null.
+            useActiveVersion = Boolean.TRUE.equals(useActiveVersion);
+        }
+
+        /**
+         * Builds a request that leaves the choice of version to the review, the same as sending no
+         * useActiveVersion at all.
+         */
+        public Request(String agentReviewId) {
+            this(agentReviewId, null);
         }
 
         @Override
@@ -72,6 +89,9 @@
             return """
                 Return the full configuration of the agent used in an Agent Review.
                 Use this get information about the agent used and its purpose.
+                By default, this returns the version that the review pins, or the agent's active version if the review pins none.
+                Set useActiveVersion to true to get the active version even when the review pins another one,
+                for example to check whether the agent has changed since the reviewed version.
                 """;
         }
 
@@ -123,6 +143,14 @@
         // The link target is the "AGENT_REVIEW:" prefix followed by the resolved full name, and
         // the link text is the bare id.
         String agentReviewLink = CobuildMarkdown.markdownLink(agentReviewRef.getId(), "AGENT_REVIEW:%s".formatted(agentReviewRef.getFullName()));
+        // A separate text tells the two kinds of read apart when both versions are read in a row.
+        if (request.useActiveVersion()) {
+            return createTransientLifecycle(translate(context,
+                "COBUILD.ACTIVITY.GET_AGENT_DEFINITION_AGENT_REVIEW.STARTED_ACTIVE_VERSION",
+                "**Reading** active version of the Agent definition of the Agent Review %s".formatted(agentReviewLink),
+                "agentReviewLinkMarkdown", agentReviewLink
+            ));
+        }
         return createTransientLifecycle(translate(context,
             "COBUILD.ACTIVITY.GET_AGENT_DEFINITION_AGENT_REVIEW.STARTED",
             "**Reading** Agent definition of the Agent Review %s".formatted(agentReviewLink),
@@ -135,6 +163,10 @@
         var params = new JsonObject();
         // Only a hash of the review id goes into the tracking event, never the id itself.
         params.addProperty("agentReviewh", CobuildToolUtils.dkuHashCode(request.agentReviewId()));
+        // The flag is sent only when the option is set, so other events keep their content.
+        if (request.useActiveVersion()) {
+            params.addProperty("useActiveVersion", true);
+        }
         return new CobuildWt1Event("cobuild-agent-review-read-agent-definition", params);
     }
 
@@ -168,9 +200,16 @@
 
             final SavedModel savedModel = savedModelsDAO.getMandatory(agentProjectKey, agentLoc.getId());
             final String agentVersion;
-            // A review with no pinned version follows the model's active version. For example, if
-            // agentVersion is null and the active version is "v3", then "v3" is read.
-            if (agentReview.agentVersion == null) {
+            // A request with useActiveVersion gets the active version whatever the review pins. For
+            // example, if the review pins "v2" and the active version is "v3", then "v3" is read.
+            if (request.useActiveVersion()) {
+                agentVersion = savedModel.getActiveVersion();
+                if (StringUtils.isBlank(agentVersion)) {
+                    throw new CobuildToolValidationException("Agent %s has no active version".formatted(agentReview.agentSmartId));
+                }
+            } else if (agentReview.agentVersion == null) {
+                // A review with no pinned version follows the model's active version. For example,
+                // if agentVersion is null and the active version is "v3", then "v3" is read.
                 agentVersion = savedModel.getActiveVersion();
             } else {
                 agentVersion = agentReview.agentVersion;
